The parry cooldown is either a fixed number of ticks or a percentage of the shield's own cooldown. There is no way to say "follow the shield, but never go shorter than N ticks". With a short or cheap shield cooldown, the scaled value can drop close to zero. Rule authors want a cooldown mode, `longest`, that uses whichever is longer: the fixed ticks or the scaled shield cooldown.

Today `Cooldown.resolve` has two behaviours. If no shield is involved, or the mode is "fixed", it returns `ticks` unclamped. Otherwise it scales `shieldTicks`, or `fallbackTicks` when the shield cooldown is unknown, by `percent / 100`, floors the result and clamps it to 0..72000. `validate` accepts only "fixed" and "shield_cooldown" for `cooldown.mode`. Any other string fails with "cooldown.mode must be fixed or shield_cooldown". So a profile cannot combine the two. In shield mode the `ticks` value is ignored whenever a shield is involved, even though every complete tree carries it because `defaults` fills it in.

I want a third mode, "longest". It computes the scaled shield value exactly as "shield_cooldown" does and then takes the larger of that and `ticks`. I considered adding a separate minimum field to the record. That would change the `Cooldown` constructor, which other code and the tests call with four arguments, and it would also need changes to `defaults`, `read` and the stored JSON layout. Reusing `ticks` as the floor keeps the record shape and every existing tree unchanged. It only widens the set of accepted mode strings. Existing files with "fixed" or "shield_cooldown" resolve exactly as before.

For the validation side, I put the accepted modes in a `MODES` set on `Cooldown`, so `validate` and the record share one definition instead of repeating an inline `Set.of`. The error text has to name the new mode, so it becomes "cooldown.mode must be fixed, shield_cooldown or longest". The check still runs `string` first, so a non-string mode still fails on type.

Example with `new Cooldown("longest", 30, 50, 20)`. Today `validate` would reject such a mode in JSON. Built directly, `resolve(true, 40)` falls into the scaling branch and returns floor(40 * 50 / 100) = 20. With the new mode it returns max(30, 20) = 30. `resolve(true, 100)` gives a scaled value of 50, so the result is 50 in both modes. With no shield, `resolve(false, ...)` still returns 30 straight away. With `shieldTicks` null the scaled base is `fallbackTicks`: 20 * 50 / 100 = 10, so the result is 30.

On edge cases: the clamp still applies only to the scaled part. `ticks` itself stays unclamped, matching what fixed mode already does. Validated JSON limits `ticks` to 0..72000 anyway. The doc comment on `resolve` currently says every non-fixed mode simply scales, so it has to be rewritten to describe the floor. Tests should check these four things:
- "longest" resolves to `ticks` when the scaled value is smaller, and to the scaled value when it is larger.
- It honours `fallbackTicks` when `shieldTicks` is null.
- `validate` now accepts `{"cooldown":{"mode":"longest"}}`.
- `validate` still rejects an unknown mode string and a numeric mode.

@@ -16,18 +16,24 @@
                            boolean reflect, double reflectMultiplier, String activationSound,
                            String successSound) {
     public record Cooldown(String mode, int ticks, double percent, int fallbackTicks) {
+        /** Every mode that validate accepts for cooldown.mode. */
+        public static final Set<String> MODES = Set.of("fixed", "shield_cooldown", "longest");
+
         /**
          * In fixed mode, or when no shield is involved, ticks is returned unclamped. Any other
          * mode scales the shield's cooldown; for example, shieldTicks 100 at percent 50 gives
-         * floor(50) = 50 ticks.
+         * floor(50) = 50 ticks. In longest mode the scaled value is then raised to at least
+         * ticks, so ticks 30 with the same shield gives 50, and with shieldTicks 40 gives 30.
          */
         public int resolve(boolean shield, Integer shieldTicks) {
             if (!shield || mode.equals("fixed")) return ticks;
             // With no shield cooldown known, fallbackTicks is the base instead.
             double base = shieldTicks == null ? fallbackTicks : shieldTicks;
-            // The result is clamped to 0..72000, so percent 10000 on 1000 ticks yields 72000, not
-            // 100000.
-            return (int)Math.max(0, Math.min(72000, Math.floor(base * percent / 100.0)));
+            // The scaled value is clamped to 0..72000, so percent 10000 on 1000 ticks yields
+            // 72000, not 100000.
+            int scaled = (int)Math.max(0, Math.min(72000, Math.floor(base * percent / 100.0)));
+            // ticks is not clamped here, matching fixed mode.
+            return mode.equals("longest") ? Math.max(ticks, scaled) : scaled;
         }
     }
 
@@ -103,8 +109,8 @@
             keys(cooldown, Set.of("mode", "ticks", "percent", "fallback_ticks"));
             // string throws first if mode is not a JSON string, so a number there fails on type
             // rather than on value.
-            if (cooldown.has("mode") && !Set.of("fixed", "shield_cooldown").contains(string(cooldown.get("mode"), "cooldown.mode"))) {
-                throw new com.google.gson.JsonParseException("cooldown.mode must be fixed or shield_cooldown");
+            if (cooldown.has("mode") && !Cooldown.MODES.contains(string(cooldown.get("mode"), "cooldown.mode"))) {
+                throw new com.google.gson.JsonParseException("cooldown.mode must be fixed, shield_cooldown or longest");
             }
             number(cooldown, "ticks", 0, 72000);
             number(cooldown, "percent", 0, 10000);
